Whether an image-load option is really set depends on unwritten rules. A drawable counts as absent only when it equals -1, and a fixed size applies only when both sides are above 0. Every reader of the options has to repeat these rules. A reused Builder also cannot drop a placeholder or error image it already holds without passing the bare -1. The options should be able to say for themselves whether a placeholder, an error image or a fixed size applies. The Builder should offer a named way to clear either drawable. The existing values and defaults must not change.

The options class stores its two drawables as plain ints, with -1 meaning "none", and its size as two ints that only count when both are above 0. These rules live in comments in this file. ImageLoaderManager enforces them in its own code: it tests getHolderDrawable() != -1 and getErrorDrawable() != -1, and it requires getOverrideWidth() > 0 && getOverrideHeight() > 0. That means the sentinel is a magic number written in two files. Any new consumer, or any caller that wants to build options conditionally, has to rediscover the rules from the comments.

The Builder comment on build says one Builder can be changed and built again. That works for setting values, and override(0, 0) already clears a size. For the drawables, though, the only way to go back to "no placeholder" is to know the literal -1 and pass it to placeholder or error. That is the gap I want to close. I also want the options to answer these questions themselves, so the rules are written down once, in code, next to the fields they describe.

I will introduce one public constant for the "no drawable" value, equal to -1. I keep the value -1 exactly. ImageLoaderManager compares against -1 literally, and BaseImageOptions and the adapters pass their own resource ids. Changing the sentinel, or treating 0 as unset, would change what Glide receives for existing callers. The Builder defaults for holderDrawable and errorDrawable will read from the constant instead of repeating -1, so the default and the check cannot drift apart.

On the built options, I add three boolean queries. hasPlaceholder and hasError return whether the stored drawable differs from the constant. hasOverrideSize returns whether both overrideWidth and overrideHeight are above 0. These match the manager's current conditions exactly, including the odd cases. A placeholder of 0 counts as set, just as the Builder comment says 0 "is passed to Glide as it is", so hasPlaceholder must report it as present. A negative size such as override(-5, 100) does not apply. I considered making the queries stricter, for example treating any negative drawable as absent. I rejected that because the manager would then disagree with the options about the same value.

On the Builder, I add noPlaceholder and noError. Each sets its field back to the constant and returns the Builder, in the same fluent style as placeholder and error. I don't add a matching method for the size, because override(0, 0) already does that and its comment says so. I also don't add a general reset of the whole Builder. The two-argument constructor shows callers treat the target and url as the core of a Builder, and wiping those would be a different feature.

The comments need to follow. The field comment on holderDrawable says "-1 when no placeholder is wanted", and will name the constant instead. The Builder field comment will say the constant (-1) is the value the manager treats as "no placeholder". The remark that 0 and other values pass through unchanged stays, because that is still true. The override comments remain accurate and stay as they are.

Two examples. Take new Builder(view, url).placeholder(0).override(200, 0).build(). Today getHolderDrawable() is 0 and the sizes are 200 and 0, and the manager applies the placeholder but not the size. After the change, the getters return the same values, hasPlaceholder() is true and hasOverrideSize() is false, which matches the manager. Now take a Builder with placeholder(R.drawable.icon_eq) that is built once, then given noPlaceholder() and built again. The first options keep icon_eq because build copies into final fields. The second options report getHolderDrawable() as -1 and hasPlaceholder() as false.

A test should pin down several things. A default Builder yields -1 for both drawables, 0 for both sizes and Default for the strategy, and all three queries are false. placeholder(0) and error(0) report as set. override(200, 0) and override(0, 200) report no size, while override(200, 100) does. Clearing a drawable on a reused Builder leaves earlier built options untouched. No existing getter result or default changes, so every current caller compiles and behaves as before.

@@ -21,10 +21,15 @@
         All, None, Source, Result, Default
     }
 
+    /**
+     * The value either drawable holds when none is wanted; it is also the Builder's starting value.
+     */
+    public static final int NO_DRAWABLE = -1;
+
     private final View viewContainer;
     private final String url;
     /**
-     * A drawable resource id, or -1 when no placeholder is wanted.
+     * A drawable resource id, or NO_DRAWABLE when no placeholder is wanted.
      */
     private final int holderDrawable;
     private final int errorDrawable;
@@ -73,15 +78,36 @@
         return overrideHeight;
     }
 
+    /**
+     * Whether a placeholder was set, that is the value is not NO_DRAWABLE; 0 counts as set.
+     */
+    public boolean hasPlaceholder() {
+        return holderDrawable != NO_DRAWABLE;
+    }
+
+    /**
+     * Whether an error drawable was set, that is the value is not NO_DRAWABLE; 0 counts as set.
+     */
+    public boolean hasError() {
+        return errorDrawable != NO_DRAWABLE;
+    }
+
+    /**
+     * Whether the fixed size applies: both width and height must be above 0.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
     public static class Builder {
         private View viewContainer;
         private String url;
         /**
-         * -1 is the value ImageLoaderManager treats as "no placeholder"; any other value,
-         * including 0, is passed to Glide as it is.
+         * NO_DRAWABLE (-1) is the value ImageLoaderManager treats as "no placeholder"; any other
+         * value, including 0, is passed to Glide as it is.
          */
-        private int holderDrawable = -1;
-        private int errorDrawable = -1;
+        private int holderDrawable = NO_DRAWABLE;
+        private int errorDrawable = NO_DRAWABLE;
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.Default;
         private int overrideWidth;
         private int overrideHeight;
@@ -117,6 +143,22 @@
             return this;
         }
 
+        /**
+         * Clears a placeholder set earlier on this Builder, so the next build has none.
+         */
+        public Builder noPlaceholder() {
+            this.holderDrawable = NO_DRAWABLE;
+            return this;
+        }
+
+        /**
+         * Clears an error drawable set earlier on this Builder, so the next build has none.
+         */
+        public Builder noError() {
+            this.errorDrawable = NO_DRAWABLE;
+            return this;
+        }
+
         public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
